Every JSP page that implements SingleThreadModel is served from a pool of exactly ten instances, and nothing lets a deployment change that. Pages that are costly to build waste memory with ten copies, while busy single-threaded pages queue behind too few. The pool size should be configurable per web application, from the context init parameter jrun.jsp.singleThreadPoolSize and from code that sets up the engine. Without any setting the size stays ten. A value that is not a positive whole number should stop startup with a clear error, not surface later as an odd pool.

Today `reloadPage` creates the page instance and, if it implements `SingleThreadModel`, wraps it in `new SingleThreadModelServletPool(10, servlet, page_class)`. The comment above it says the same: a pool of 10 instances. That literal is the only place the size is decided. Every engine and every page gets ten, whatever the application looks like. That is the gap. The engine already exposes switches such as `setKeepGenerated`, `setCacheTags` and `setImmediateRelease`, which the JSP servlet sets up from its own options after building the engine. The pool size has no such switch.

I want two ways to set the size. The first is a context init parameter, read once when the engine is built. This lets a deployer change it in web.xml without touching code, and it works for any `ServletContext`, not only a JRun one. The second is a public setter and getter beside the immediate-release pair, so the JSP servlet or other setup code can set it the same way it sets the other options. The default goes in a public constant holding 10, so the current behaviour is written down in one place instead of as a bare literal.

I considered reading the size from the `WebApplication` in the JRun-only branch of the constructor, where `reload` and `servletCheckInterval` come from. That would tie the option to one kind of context, and I would have to assume accessors that `WebApplication` may not have. `getInitParameter` is plain servlet API and already sits on the `application` object the constructor receives. I also ruled out a per-servlet value from the init parameters that `preloadJSPs` collects into `allInitParameters`. Those are the page's own parameters, passed to the page through `JSPServletConfig`, and they only exist for servlets declared with a jsp-file. Mixing engine settings into them would change what pages see in their config.

Parsing goes into a small static helper called from the constructor, after the JRun block and before the tag libraries are registered. A missing or blank value gives the default. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` is wrapped in a `ServletException` whose message names the parameter and the bad value, using the same `(String, Throwable)` constructor the file already uses in `loadServlet` and `reloadPage`. A value below 1 is rejected the same way. The constructor already declares `ServletException`, so callers that build the engine need no change. With a bad setting they now fail at startup instead of running with a pool of size zero or less.

The setter checks the same bound but throws `IllegalArgumentException`, since a bad argument from code is a programming error and not a deployment problem. It does not declare a checked exception. That keeps it in line with the other plain setters, which callers use inline.

Timing needs some care. `reloadPage` runs under the page's lock inside `getServlet`, and it reads the field each time it builds a pool. A pool that already exists keeps its size. A new size therefore only applies to pools created afterwards: on first load, after `dumpServlet` drops an instance following a retranslation, or after a reload in reload mode. I state this in the setter's comment. The field is a plain `int`, like the other settings. It is set during construction or straight after, before `init()` preloads any page, so I see no need for extra synchronisation. The setter is also meant to be called during setup, not while requests are running.

Some examples. With no parameter in the context, the helper returns 10, `reloadPage` passes 10, and behaviour is identical to today. With `jrun.jsp.singleThreadPoolSize` set to "4", a SingleThreadModel page is wrapped in a pool built with 4 where today it gets 10. With " 16 " the trimmed value gives 16. With "0" or "-2" the engine constructor throws a `ServletException` whose message starts "Invalid jrun.jsp.singleThreadPoolSize: " and ends with the raw value. With "ten" the message is the same, with the `NumberFormatException` attached as the cause. If setup code calls `setSingleThreadPoolSize(2)` after construction, that overrides the context value. Pages that do not implement `SingleThreadModel` are unaffected in every case.

The comment in `reloadPage` that says pools hold 10 instances becomes false, so I reword it to say the pool uses the configured size, 10 by default. No stored format changes. The `.dep` files, the output directory layout and the web.xml taglib handling are untouched. Every existing caller of the engine compiles and behaves as before unless the new parameter is present.

A test should pin down several things. An engine built on a context without the parameter reports 10 from the getter. A context giving "4" reports 4, and a SingleThreadModel page is then wrapped in a pool created with 4. The values "0", "-1" and "abc" each make the constructor throw `ServletException`, and "abc" carries a `NumberFormatException` cause. `setSingleThreadPoolSize(0)` throws `IllegalArgumentException` and leaves the previous size in place. A page loaded before a size change keeps its pool until it is dumped, and the next load uses the new size.

@@ -75,6 +75,14 @@
     private boolean reload = false;
     private long servletCheckInterval = 1500;
 
+    /** Number of instances pooled for a SingleThreadModel page unless configured otherwise. */
+    public static final int DEFAULT_SINGLE_THREAD_POOL_SIZE = 10;
+
+    /** Context init parameter that overrides the SingleThreadModel pool size. */
+    public static final String SINGLE_THREAD_POOL_SIZE_PARAM = "jrun.jsp.singleThreadPoolSize";
+
+    private int singleThreadPoolSize = DEFAULT_SINGLE_THREAD_POOL_SIZE;
+
     private boolean immediateRelease = false;
 
     public void setImmediateRelease(boolean on) 
@@ -85,6 +93,23 @@
     public boolean isImmediateRelease()
     {
       return immediateRelease;
+    }
+
+    /**
+     * Sets how many instances back each SingleThreadModel page. Only pools created afterwards
+     * use the new size; pages already loaded keep theirs until they are loaded again.
+     */
+    public void setSingleThreadPoolSize(int size)
+    {
+      if (size < 1)
+        throw new IllegalArgumentException(
+            "SingleThreadModel pool size must be at least 1: " + size);
+      singleThreadPoolSize = size;
+    }
+
+    public int getSingleThreadPoolSize()
+    {
+      return singleThreadPoolSize;
     }
 
     JSPEngine(ServletContext application, String webappRoot) 
@@ -100,6 +125,10 @@
             reload = webApp.getReload();
             servletCheckInterval = webApp.getServletCheckInterval();
         }
+
+        // A context init parameter may override the SingleThreadModel pool size for every page
+        // of this application.
+        singleThreadPoolSize = readSingleThreadPoolSize(application);
 
         // The built-in library is registered first. Explicit web.xml mappings are read before the
         // jars are scanned.
@@ -115,6 +144,30 @@
         javaCompiler = new JavaCompiler();
     }
 
+
+    /**
+     * Returns the pool size named by the context init parameter, or the default when it is
+     * absent or blank. A value that is not a whole number of at least 1 fails startup.
+     */
+    private static int readSingleThreadPoolSize(ServletContext application)
+        throws ServletException
+    {
+        String value = application.getInitParameter(SINGLE_THREAD_POOL_SIZE_PARAM);
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_SINGLE_THREAD_POOL_SIZE;
+        int size;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new ServletException("Invalid " + SINGLE_THREAD_POOL_SIZE_PARAM + ": " + value, nfe);
+        }
+        if (size < 1)
+            throw new ServletException("Invalid " + SINGLE_THREAD_POOL_SIZE_PARAM + ": " + value);
+        return size;
+    }
 
     void init() throws ServletException
     {
@@ -809,9 +862,10 @@
         try
         {
             servlet = (Servlet)page_class.newInstance();
-            // SingleThreadModel pages are wrapped in a pool of 10 instances.
+            // SingleThreadModel pages are wrapped in a pool of the configured size, 10 unless
+            // set otherwise.
             if(servlet instanceof SingleThreadModel)
-                servlet = new SingleThreadModelServletPool(10, servlet, page_class);
+                servlet = new SingleThreadModelServletPool(singleThreadPoolSize, servlet, page_class);
         }
         catch(InstantiationException ie)
         {
